Saving the persisted CPPs is fire-and-forget: the write is queued in the background and the caller never learns whether it reached disk. Callers that must know the CPPs are stored before they go on, such as right before the app shuts down, need a synchronous save (`saveCPPsNow`) that reports success or failure.

Today `saveCPPs` builds a SharedPreferences editor for the `PREFS_KEY` file and puts the output of `serialize()` under `PERSISTED_CPPS_KEY`. It then calls `apply()`. The comment beside it is honest about the limit: the write is queued in the background and no failure comes back to the caller. The method returns void. A caller that saves and then shuts down, or that wants to confirm the data reached disk, has nothing to check.

The smallest useful addition is a second public save path that uses `commit()` and returns its boolean. I keep `saveCPPs` exactly as it is for existing callers, because apply is the right default on the main thread. I also don't add a boolean flag to `saveCPPs`, since that would make the blocking behaviour easy to trigger by accident. Both paths must write the same key with the same JSON. So I move the editor construction into one private helper and let each public method decide only how to flush it. The stored format and the location stay the same, so `loadPersistedCPPs` reads either result identically. The file's header comment says `saveCPPs` writes only to the primary location, so I update it to cover the new method as well.

There are two edge cases. First, `commit()` blocks on disk I/O, so the new method's doc says it should stay off the main thread. Second, `serialize()` still returns "" on a Gson failure. Then commit stores an empty string and returns true, even though `loadPersistedCPPs` will treat that value as blank. That matches what `saveCPPs` already does, and I leave it alone. When commit returns false I log through the same `Logging.alwaysLog` and `LogTags.CONFIG` pattern the file already uses.

For example, with a map holding "a" → "1", `saveCPPs` queues the JSON {"persistedCPPs":{"a":"1"}} and returns nothing. `saveCPPsNow` writes the same JSON before returning, and gives back true. If the preferences write fails, `saveCPPsNow` returns false and logs an error, while `saveCPPs` still reports nothing. A test should check that after `saveCPPsNow` returns true, `loadPersistedCPPs` returns a store equal to the saved one. It should also check that both save paths leave the same string under `PERSISTED_CPPS_KEY`.

@@ -2,8 +2,9 @@
  * Keeps a string-to-string map of CPPs across app launches by storing it as Gson JSON in private
  * SharedPreferences. loadPersistedCPPs reads the JSON from a primary preferences file and key. It
  * falls back to a second file and key only when the primary value is blank, and passes the text to
- * deserialize, which never returns null. saveCPPs writes only to the primary location, so data
- * loaded from the fallback is stored there once it is saved.
+ * deserialize, which never returns null. saveCPPs and saveCPPsNow write only to the primary
+ * location, so data loaded from the fallback is stored there once it is saved. saveCPPs queues the
+ * write in the background; saveCPPsNow writes synchronously and reports whether it succeeded.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -112,10 +113,28 @@
     }
 
     public void saveCPPs(Context context) {
+        // apply() queues the write in the background and reports no failure to the caller.
+        editCPPs(context).apply();
+    }
+
+    /**
+     * Writes the CPPs synchronously, for callers that need them on disk before continuing.
+     * Blocks on disk I/O, so it should not be called on the main thread.
+     * Returns false when the write fails.
+     */
+    public boolean saveCPPsNow(Context context) {
+        boolean saved = editCPPs(context).commit();
+        if (!saved) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG,
+                    "Failed to write persisted CPPS to SharedPreferences.");
+        }
+        return saved;
+    }
+
+    private SharedPreferences.Editor editCPPs(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
         edit.putString(PERSISTED_CPPS_KEY, serialize());
-        // apply() queues the write in the background and reports no failure to the caller.
-        edit.apply();
+        return edit;
     }
 
     public String serialize() {
